The rule that picks a colour for an order's status is tangled up with painting the row: every branch fetches the status again and sets the text colour itself. Separate the choice from the painting so the mapping can be read and checked alone, with every row looking as it does now.

The end of getView runs a chain of six case-insensitive comparisons with a final fallback. Each comparison calls order.getStatus() afresh, and each of the seven outcomes repeats holder.txtStatus.setTextColor with only the argument differing. What matters is a small table from status to colour, but it is buried in calls on a view, so adding a status means copying two lines of plumbing, and the mapping cannot be exercised without building a row.

I want a static method, statusColor, that takes the status string and returns the colour int, leaving getView with a single setTextColor call. Keeping the chain in place with a local variable for the status would cut the repeated getter calls but still leave the mapping inside row binding. A map keyed by status would need its own case-insensitive handling for just six entries, and a switch on an upper-cased string would bring locale questions that equalsIgnoreCase avoids. Plain comparisons returning early keep the matching exactly as it is.

For "success", the present chain fails the PENDING test, matches "Success" and sets Color.rgb(0, 100, 0); the new method returns that same value and getView applies it. For "Cancelled", all six comparisons fail and the text turns Color.BLACK, which is also what the final return gives. The fallback matters with recycled rows, because the colour must be set on every bind, and the single call still does that unconditionally.

The existing comment says a null status throws NullPointerException at this point. That stays true, since the first comparison is still called on the status itself, so the comment can remain above the call. The getter is now read twice per bind instead of up to seven times, which makes no difference provided it is a plain accessor, as it probably is. EcommReport only constructs the adapter, so nothing changes for it. A test should pin each of the six statuses in mixed case, an unknown one giving black, and the exception for null.

@@ -34,6 +34,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    static int statusColor(String status)
+    {
+        if (status.equalsIgnoreCase("PENDING")) return Color.BLUE;
+        if (status.equalsIgnoreCase("Success")) return Color.rgb(0, 100, 0);
+        if (status.equalsIgnoreCase("Failed")) return Color.RED;
+        if (status.equalsIgnoreCase("Hold")) return Color.YELLOW;
+        if (status.equalsIgnoreCase("Refunded")) return Color.MAGENTA;
+        if (status.equalsIgnoreCase("Under Queue")) return Color.CYAN;
+        return Color.BLACK;
     }
 
     @Override
@@ -84,20 +95,7 @@
 
         // Matching ignores case, so "success" and "SUCCESS" both give dark green rgb(0, 100, 0). A
         // null status throws NullPointerException here, even though setText above accepts null.
-        if (order.getStatus().equalsIgnoreCase("PENDING"))
-            holder.txtStatus.setTextColor(Color.BLUE);
-        else if (order.getStatus().equalsIgnoreCase("Success"))
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        else if (order.getStatus().equalsIgnoreCase("Failed"))
-            holder.txtStatus.setTextColor(Color.RED);
-        else if (order.getStatus().equalsIgnoreCase("Hold"))
-            holder.txtStatus.setTextColor(Color.YELLOW);
-        else if (order.getStatus().equalsIgnoreCase("Refunded"))
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-        else if (order.getStatus().equalsIgnoreCase("Under Queue"))
-            holder.txtStatus.setTextColor(Color.CYAN);
-        else
-            holder.txtStatus.setTextColor(Color.BLACK);
+        holder.txtStatus.setTextColor(statusColor(order.getStatus()));
 
         return row;
     }
